Inflating the home pages section straight into a parent can leave that parent in a broken state. When attaching is requested, the inflated view is added to the parent before the binding checks run. If a required child is missing or the root has the wrong type, the exception is thrown after the parent already holds a half-built view that nothing can use. Separately, a root that is not a LinearLayout fails inconsistently: the error depends on whether the arrow image happens to be found first. Binding should fail cleanly and predictably, and the parent should stay untouched when it fails.

Today the three-argument inflate inflates R.layout.layout_home_pages without attaching it. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where every check lives: the four findChildViewById lookups, which throw a NullPointerException naming the first missing id, and the cast of the root to LinearLayout. So the parent is changed before we know the binding will succeed.

That ordering is the core bug. The home fragment inflates this section with attachToParent set to true, passing its container. If tv_more were missing from a layout variant, the container would already contain the new LinearLayout when the NullPointerException escapes. Whatever catches that exception, or any later retry, finds an extra child sitting in the container with no binding that refers to it. The failed call should have no side effect on the parent.

The fix is to run bind(root) first, keep the result, and only then call parent.addView(root) and return the binding. Nothing in bind depends on the view being attached. findChildViewById searches under the given root, and the root's layout params were already produced by inflating against parent. On the success path the caller therefore gets the same binding, and the same view ends up added to the same parent. Only the failure path changes. The existing requirement that parent is non-null when attachToParent is true stays. A null parent still fails at addView, just after binding instead of before it, and I keep the comment saying so.

The second weakness is in bind itself. The cast LinearLayout llParent = (LinearLayout) rootView sits between the iv_more_arrow lookup and the rl_more_pages lookup, and the comment there admits the consequence. Take a FrameLayout root. If it lacks iv_more_arrow, the caller gets "Missing required view with ID: " followed by the resource name of iv_more_arrow. If it has iv_more_arrow, the caller gets a bare ClassCastException from the cast. The same underlying mistake, a root of the wrong type, produces two different errors depending on an unrelated child.

I want the root type checked before any lookup. bind will start with an instanceof LinearLayout test. If the test fails, it throws a ClassCastException with the message "Expected root view to be a LinearLayout but was: " followed by the root's class name. For the FrameLayout example that message ends with android.widget.FrameLayout, whether or not iv_more_arrow exists. I keep ClassCastException as the type because that is what a wrong root already throws whenever it reaches the cast. Callers that catch it keep working, and they now get a message saying what was wrong. Once the check passes, the cast into llParent happens right there. The mid-block cast and its comment go away, and the missing-id labelled block is left to do only what its name says.

I considered leaving the cast where it is and wrapping it in the missing-id path. That would mean reporting a wrong root as a missing id, but no id is missing, and the resource name printed would be iv_more_arrow's, which is misleading. I also considered casting only at the final constructor call, as the current code already does for the first argument. That would still let a missing child mask the type error and vice versa. Checking up front is the only ordering where each failure reports its own cause.

With llParent established before the block, the constructor call no longer needs a second cast. The code currently passes (LinearLayout) rootView as the first argument and llParent as the third. I pass llParent to both, since they are the same object. That matches the field comment saying llParent is the root taken by a cast rather than an id lookup, so that comment stays true unchanged. The comment above the return is updated to say the root has passed the type check, and the comment in inflate is rewritten to describe binding before attaching. The header comment gains two sentences, one on the up-front root check and one on attaching only after a successful bind.

Edge cases: a valid LinearLayout root with all four children behaves exactly as before, in bind and in inflate. A valid root missing rv_pages still yields the NullPointerException naming rv_pages, and the order of id lookups is unchanged. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView and is unaffected. A wrong-typed root that is also missing children now always gets the ClassCastException, because the type check wins.

Worked example one: inflate(inflater, container, true) where the layout lacks tv_more. Currently the container's child count goes up by one, and then a NullPointerException naming tv_more is thrown. Afterwards the same NullPointerException is thrown and the container's child count is unchanged. Worked example two: bind on a FrameLayout that contains iv_more_arrow. Currently it throws a ClassCastException with the platform's generic cast message. Afterwards it throws a ClassCastException whose message reads "Expected root view to be a LinearLayout but was: android.widget.FrameLayout".

A test should pin down several things. After a failing inflate with attachToParent true, the parent has no new children. After a successful one, the parent holds exactly the binding's root, and getRoot() and llParent are the same instance. A FrameLayout root yields the ClassCastException with the class name in its message, regardless of which children it contains.

@@ -2,7 +2,10 @@
  * Binds the home pages section, whose LinearLayout root holds a RecyclerView rv_pages, a
  * RelativeLayout rl_more_pages, a TextView tv_more and an ImageView iv_more_arrow. Inflating
  * R.layout.layout_home_pages and calling bind fetches those four children by id and casts the root
- * to fill llParent. The first missing id aborts binding with a NullPointerException that names it.
+ * to fill llParent. The root type is checked before any lookup, so a root that is not a LinearLayout
+ * fails with a ClassCastException naming its class. The first missing id aborts binding with a
+ * NullPointerException that names it. When inflating into a parent, the view is attached only after
+ * binding has succeeded, so a failed binding leaves the parent untouched.
  */
 package app.velvevan.android.databinding;
 
@@ -69,17 +72,27 @@
   @NonNull
   public static LayoutHomePagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. The view is added below when attachToParent is
-    // true, which requires a non-null parent.
+    // The parent only supplies layout params while inflating. Binding runs before the view is
+    // attached, so a layout that fails to bind never leaves a half-built view inside the parent.
+    // Attaching happens when attachToParent is true, which requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_home_pages, parent, false);
+    LayoutHomePagesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutHomePagesBinding bind(@NonNull View rootView) {
+    // The root doubles as llParent, so its type is checked before any lookup. Otherwise the failure
+    // would depend on whether iv_more_arrow happened to be found first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected root view to be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llParent = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first view that was not found.
     int id;
     missingId: {
@@ -88,11 +101,6 @@
       if (ivMoreArrow == null) {
         break missingId;
       }
-
-      // No lookup happens here, so id still holds R.id.iv_more_arrow. A root that is not a
-      // LinearLayout throws ClassCastException at this cast instead of reaching the missing-id
-      // message.
-      LinearLayout llParent = (LinearLayout) rootView;
 
       id = R.id.rl_more_pages;
       RelativeLayout rlMorePages = ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +120,11 @@
         break missingId;
       }
 
-      // This is reached only once all four lookups have returned non-null views. The root is
-      // passed twice, once as rootView and once as llParent.
-      return new LayoutHomePagesBinding((LinearLayout) rootView, ivMoreArrow, llParent,
-          rlMorePages, rvPages, tvMore);
+      // This is reached only once the root has passed the type check and all four lookups have
+      // returned non-null views. The checked root is passed twice, once as rootView and once as
+      // llParent.
+      return new LayoutHomePagesBinding(llParent, ivMoreArrow, llParent, rlMorePages, rvPages,
+          tvMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
